Collecting visible views reads each click target in several steps while the UI keeps running. A target's position is measured on the main thread, but its tags and flags are read later from the calling thread, and the next target is measured later still. If a list scrolls or rebinds a row in between, one item's area can be recorded under another item's identity. Each collection should describe the tree at one single moment, without one main-thread wait per target. Calling it from the main thread should not hang. A collection whose wait is interrupted should record nothing.

The job of collectVisibleViews is to say which click targets are on screen and how much of each is showing, and to store that under the identity carried by the view's tags. That only means something if the area and the identity belong to the same moment. Today they don't have to.

For each view that passes isClickTarget and isLoggable, the method calls calculateVisibleRectOnMain, which posts a runnable to the main looper and waits on a latch. Once the latch opens, the main thread is free again. Only then does the calling thread intersect the rect with the viewport, call collectViewTags on the live view, build the key, and read the four flags, again from the live view.

Take a row whose content_id tag is 123, measured at top 100 and bottom 399. The latch opens, the main thread handles a scroll and reuses the row for content_id 456, and the calling thread then reads the tags. Under the present lines the key is built from 456, so the tracker for 456 receives the rect 100 to 399 that belonged to 123, and 123 gets nothing from this view. Nothing fails visibly; the record is simply wrong.

The same gap exists between views. Suppose two rows, each 300 high, sit at 0 to 300 and 300 to 600. The first is measured, the list scrolls by 300, and the second is measured. Both come out at 0 to 299, a layout that was never on screen. The recursion also reads getChildCount and getChildAt from the calling thread, so the set of children can change while it is being walked.

The cause in each case is that the main thread is borrowed for one measurement at a time. Forty click targets mean forty posts and forty waits, and the main thread can do anything between them. What I want is one runnable that walks the tree, measures, and copies tags and flags, with the calling thread only updating trackers afterwards.

A smaller step would be to move collectViewTags and the flag reads into the existing per-view runnable. That would fix the row bound to the wrong identity, but the two-row case would remain and there would still be one wait per target. Moving the whole method to the main thread, trackers included, would also give one moment. However, it would put the tracker map and the debug text on a different thread from today, and I don't want to change who touches those. Splitting the work into reading and recording keeps entries on the caller's thread.

So I add a small holder, VisibleView, with the two rects, the copied tag map, the view class for the debug line and the four flags. The walk fills a list of these with parents before children, which is the order in which the present recursion updates trackers. When several views share a key, the updates therefore still arrive in the same sequence, and the debug lines keep their order.

With the new lines, the row from the first example is measured and its tags are read inside the same runnable. A rebind can only happen before it or after it, so the result is 123 with 100 to 399, or 456 with wherever 456 is. The two rows in the second example come out as 0 to 299 and 300 to 599, or as their positions after the scroll, but never as a mixture.

Failures need care, because code that used to run on the calling thread now runs on the main one. A measurement that throws is swallowed today and the rects stay as far as they got, and I keep that per view. Reading a tag map can also throw, for instance on a key that is not a String, and today that reaches the caller after earlier views have been recorded. I store such an exception in the holder and throw it when the recording loop reaches that view, so the caller gets the same exception at the same point. If a custom group throws while listing its children, the posted pass ends quietly with what it has found; that is the one failure that no longer surfaces, and I accept it rather than crash the UI thread.

Interruption changes in a way a caller can notice. Today an interrupted wait is logged and the method carries on to the next view. With one shared pass, the runnable may still be queued or running when the wait ends, so the list must not be read. I have the waiting method return false, and the collection then records nothing. For the same reason I pass a copy of the viewport, since a late pass could otherwise read a Rect that the caller is already reusing.

The main-thread case needs handling too. At present, calling this on the main thread blocks forever as soon as there is a click target to measure, while a tree without any returns normally. With a post on every collection, even that harmless case would hang. Comparing Looper.myLooper() with the main looper and walking in place covers it, and it removes the hang for every tree.

The cost is that the walk itself now occupies the main thread. It consists of tag lookups for every view, plus measuring for the click targets, which already happens there. I think one pass of that kind is a fair price against a post and a wake-up per target, though a very deep tree is worth profiling. A tree with no click targets now pays for one post where it paid for none.

For callers the signature stays as it is. ViewLogTracker resets the checker, may first ask whether anything is visible, then collects into its entries and fetches the debug text, and that sequence still works. I leave the yes/no test alone: it produces a single boolean and records no area against an identity, so it does not have this problem.

A test should pin the pairing down. It can post a task that rebinds a row directly behind the collection's own work on the main looper, then check that the recorded identity matches the recorded area. Other useful cases are a nested pair of click targets sharing a key, to fix the parent-first order; a call from the main thread that returns; an interrupted wait that leaves entries untouched; and a bad tag map on the second of two targets, where the first is still recorded and the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Walks a view tree, reads viewability settings from view tags, and turns each visible click
  * target into an update of a ViewabilityTracker keyed by its identifying tags. collectVisibleViews
- * measures each candidate on the main thread through calculateVisibleRectOnMain, so it must run on
- * another thread. It then intersects the result with the viewport and records the rects, flags and
- * extras. isVisibleIn is a lighter recursive yes/no test. debugText gathers one line per visible
+ * reads the whole tree in a single pass on the main thread through findVisibleViewsOnMain, waiting
+ * for it when called from another thread, and then records the rects, flags and extras in the
+ * trackers. isVisibleIn is a lighter recursive yes/no test. debugText gathers one line per visible
  * tracker between reset and getDebugText.
  */
 package analytics2;
@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -33,6 +35,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * What one main-thread pass read from one visible click target. Rects, tags and flags are
+     * copied out of the view together, so a row that is rebound afterwards cannot mix its new tags
+     * with its old position.
+     */
+    private static class VisibleView {
+        final Rect rectAll = new Rect();
+        final Rect rectVisible = new Rect();
+        Class<?> viewClass;
+        Map<String, Object> data;
+        /** Set instead of data when the tags could not be read; thrown on the collecting thread. */
+        RuntimeException tagFailure;
+        boolean segmentTarget;
+        boolean hiddenFromLog;
+        boolean priority;
+        boolean listItem;
+    }
 
     /**
      * Joins seven tag values in a fixed order with "-", leaving a blank for each absent one, so
@@ -199,17 +219,22 @@
         return data;
     }
     /**
-     * Runs calculateVisibleRect on the main thread and blocks until it finishes, so it must not be
-     * called from the main thread, where it would wait on its own queued runnable. Errors are
-     * swallowed so the latch is still released, leaving the rects as far as they got; an interrupt
-     * is logged and returns early.
-     */
-    private void calculateVisibleRectOnMain(final View view, final Rect viewRect, final Rect visibleRect) {
+     * Runs findVisibleViews on the main thread as one pass and blocks until it finishes; a caller
+     * that is already on the main thread runs it in place. Errors in a posted pass are swallowed so
+     * the latch is still released, leaving found as far as it got. An interrupt is logged and gives
+     * false: the posted pass may then still be filling found, so found must not be read.
+     */
+    private boolean findVisibleViewsOnMain(final View view, final Rect viewport, final List<VisibleView> found) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            findVisibleViews(view, viewport, found);
+            return true;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         mainHandler.post(new Runnable(){
             public void run(){
                 try{
-                    calculateVisibleRect(view, viewRect, visibleRect);
+                    findVisibleViews(view, viewport, found);
                 }catch(Throwable t){
                 }
                 latch.countDown();
@@ -217,8 +242,10 @@
         });
         try {
             latch.await();
+            return true;
         } catch (InterruptedException e) {
             Util.logError(e);
+            return false;
         }
     }
 
@@ -260,6 +287,10 @@
 
     /**
      * viewに可視要素があればentriesに描画より、描画面積率および滞在時間を更新する
+     *
+     * The views are read in one main-thread pass, so all updates of one call describe the same
+     * moment. entries is only touched on the calling thread. If the wait for the pass is
+     * interrupted, nothing is recorded.
      */
     /*package*/ void collectVisibleViews(View view, Map<String, ViewabilityTracker> entries, Rect viewport) {
         if (view == null) {
@@ -269,14 +300,16 @@
             return;
         }
 
-        // クリック領域かつ、ログ対象の View の場合のみ、表示判定を行う
-        if (isClickTarget(view) && isLoggable(view)) {
-            final Rect rectAll = new Rect();
-            final Rect rectVisible = new Rect();
-            calculateVisibleRectOnMain(view, rectAll, rectVisible);
-
-            if (rectVisible.intersect(viewport)) {
-                Map<String, Object> data = collectViewTags(view);
+        // The viewport is copied because a pass whose wait was interrupted can still run after this
+        // method has returned.
+        final List<VisibleView> found = new ArrayList<VisibleView>();
+        if (findVisibleViewsOnMain(view, new Rect(viewport), found)) {
+            for (VisibleView visible : found) {
+                // Views before the one with unreadable tags have been recorded by now.
+                if (visible.tagFailure != null) {
+                    throw visible.tagFailure;
+                }
+                Map<String, Object> data = visible.data;
 
                 ViewabilityTracker t;
                 // The key is built before view_type is removed from the data, so the page id is
@@ -294,21 +327,21 @@
                 }
                 // This code only ever passes true to these setters, so a flag set by one view is
                 // never cleared here.
-                if(isSegmentTarget(view)){
-                    t.setFullScreen(isSegmentTarget(view));
-                }
-                if(isHiddenFromLog(view)){
-                    t.setScrolled(isHiddenFromLog(view));
-                }
-                if(isPriority(view)){
-                    t.setClicked(isPriority(view));
-                }
-                if(isListItem(view)){
-                    t.setClosed(isListItem(view));
+                if(visible.segmentTarget){
+                    t.setFullScreen(visible.segmentTarget);
+                }
+                if(visible.hiddenFromLog){
+                    t.setScrolled(visible.hiddenFromLog);
+                }
+                if(visible.priority){
+                    t.setClicked(visible.priority);
+                }
+                if(visible.listItem){
+                    t.setClosed(visible.listItem);
                 }
                 t.addExtras(data);
 
-                t.updateRects(rectVisible, rectAll);
+                t.updateRects(visible.rectVisible, visible.rectAll);
 
                 // Trackers with a negative visiblePercent are not listed, and closed trackers show
                 // "-" for both percentages.
@@ -316,7 +349,7 @@
                     if (!debugText.equals("")) {
                         debugText += lineSeparator;
                     }
-                    String className = view.getClass().toString();
+                    String className = visible.viewClass.toString();
                     Matcher matcher = classNamePattern.matcher(className);
                     if (matcher.find()) {
                         className = matcher.group(1);
@@ -326,8 +359,52 @@
                     debugText += "(" + className + ") = " + visibleText + "% (" + scrollText + "%)";
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * Copies everything the trackers need from one click target, or gives null if no part of it
+     * lies in the viewport. Reads live view state, so it belongs on the main thread.
+     */
+    private VisibleView readVisibleView(View view, Rect viewport) {
+        VisibleView visible = new VisibleView();
+        try {
+            calculateVisibleRect(view, visible.rectAll, visible.rectVisible);
+        } catch (Throwable t) {
+            // The rects stay as far as they got, and the other views are still read.
+        }
+        if (!visible.rectVisible.intersect(viewport)) {
+            return null;
+        }
+
+        visible.viewClass = view.getClass();
+        visible.segmentTarget = isSegmentTarget(view);
+        visible.hiddenFromLog = isHiddenFromLog(view);
+        visible.priority = isPriority(view);
+        visible.listItem = isListItem(view);
+        try {
+            visible.data = collectViewTags(view);
+        } catch (RuntimeException e) {
+            visible.tagFailure = e;
+        }
+        return visible;
+    }
+
+    /**
+     * Adds each visible click target of the tree to found, a parent before its children. Walks live
+     * views, so it belongs on the main thread; other threads go through findVisibleViewsOnMain.
+     */
+    private void findVisibleViews(View view, Rect viewport, List<VisibleView> found) {
+        if (view == null) {
+            return;
+        }
+
+        // クリック領域かつ、ログ対象の View の場合のみ、表示判定を行う
+        if (isClickTarget(view) && isLoggable(view)) {
+            VisibleView visible = readVisibleView(view, viewport);
+            if (visible != null) {
+                found.add(visible);
+            }
         }
 
         // Recursion covers the whole subtree, including the children of views that did not match
@@ -335,7 +412,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                collectVisibleViews(group.getChildAt(i), entries, viewport);
+                findVisibleViews(group.getChildAt(i), viewport, found);
             }
         }
     }
